When a nag list names several channels, loading it gives up too early. If the first channel that is not cached cannot be looked up, or a fetch brings back no items, the caller is told there is nothing, although later channels may have items. If every channel is fresh but used up, the caller is told nothing at all, and one unreadable entry throws.

Loading should try the channels in list order until one has items, passing over unreadable entries. Each load should end in one answer: the first channel with items, or the existing "nothing" answer once none is left.

The nag list is an ordered set of alternatives, and loadData is meant to find the first channel that has something to play. At present it only does that for one kind of channel: a cached one whose window is still open and whose items are used up. There loadNag returns false and the loop goes round again. Every other way of coming up empty ends the search.

The clearest case is an uncached channel. The loop starts getEvent for it and then hits an unconditional break. If the event comes back missing or ret is not 1, the callback answers 0 and null. Nothing is saved in that branch, so the next loadData call finds the same channel uncached, asks again, fails again and breaks again. A channel whose event is gone therefore blocks every channel behind it for as long as it stands in the list.

An item fetch has the same flaw. loadNag sets result to true as soon as the request is sent, because it cannot know the outcome yet, and loadData takes that as a reason to stop. When the answer arrives with ret other than 1, or with no chats, the callback can only report 0 and null. The list it came from is out of its reach by then.

The third gap is at the end of the loop. If every channel is fresh but empty, the loop simply runs out and the method returns without touching nagCallback. The autoplay view passes a NagCallback to loadData, and the gift and media fragments call removeCacheItem, so a channel emptied item by item is an ordinary state. In that state the view probably just waits for an answer that never comes.

The root of the first two is that the position in the list lives in a for loop on the stack, while the facts that decide whether to move on arrive later in network callbacks. The position has to become something a callback can hold. I turn the loop into a private loadNext that takes an Iterator over the remaining entries, and I hand that same iterator to loadNag and to the event callback. Whoever discovers that a channel is empty calls loadNext and the search resumes where it stopped.

I consider starting requests for all channels at once and picking the first good answer. That breaks the meaning of the list order unless results are held back and sorted, and it sends requests for channels that are not needed when the first one succeeds. Walking one at a time keeps the order and sends nothing extra in the good case. The price is that a list of failing channels costs one round after another before the 0 arrives, which I accept because the 0 now means that the whole list has been tried.

I keep the boolean from loadNag instead of making it call loadNext everywhere. For a fresh, empty channel the answer is known at once, so returning false and letting the while loop continue is simple and does not deepen the stack. True now means that this channel has taken over: either it delivered cached items, or its fetch callback will deliver or resume. If a proxy happened to call back before nagCommand returned, the nested loadNext would use up the iterator and answer, and the outer one would then return on true, so there is still only one answer.

Going further down the list has a side effect I have to deal with. Entries are parsed inside the loop today, so a malformed one throws only when the loop reaches it. With the walk resuming from network callbacks, that exception would surface inside a callback, far from loadData, in cases that today end in a harmless 0. Parsing everything first without a guard is no better, because a bad last entry would then break a list whose first channel works. So I parse up front and skip what cannot be read, with a log line naming the entry.

Take "12,30,5|15,60,3" with neither channel cached and no event for 12. Under the present lines getEvent is called for 12, the callback gets 0 and null, and 15 is never looked at, on this call or the next. Under the new lines the event callback calls loadNext, which takes 15, finds it uncached and asks for its event. If that arrives, the channel is built with an expired value of 3600000 and goes to loadNag, and the caller gets 1 with channel 15 if the fetch has items. Only if that fails too does the caller get 0 and null.

Take "12,30|15,60,3". Today neighbor has two elements for the first entry, so reading neighbor[2] throws ArrayIndexOutOfBoundsException out of loadData. In the new version the length check skips that entry and the walk starts at 15. An entry such as "x,30,5" goes through the NumberFormatException path with the same result. Extra fields after the third are ignored, as they are now. An empty string yields no readable entry and so gives 0 and null. A null list still fails on split, which I leave alone.

The conversion from minutes to milliseconds appears twice today, once for a new channel and once for a cached one. Since I need a small holder for a parsed entry anyway, it can carry the converted value, and both places just assign it. The numbers are identical: 30 still gives 1800000. What is written to the preferences, and under which keys, does not change.

For the caller, the signature and the meaning of 1 and 0 stay. What differs is that 0 can arrive later, after further requests, and that it now also arrives when everything is fresh but empty, possibly before loadData returns. The 1 for cached items is already delivered synchronously, so the view should cope with that. It is still worth checking that it does not call loadData again straight from a 0, because that would now spin where it used to go quiet.

The callbacks hold the context for as long as the walk lasts, which can now be several requests instead of two. I do not add cancellation, since the present code already holds the activity across requests and the list is probably short. I also assume that both proxy requests call back on failure, as the existing failure paths suggest; if one never did, the walk would stall there just as it stalls today.

Tests should pin the answer count and the order. With a stubbed proxy I would check that a missing event for the first channel leads to the second, that an empty or failed item fetch does the same, and that a first channel with items causes no request for the second. Then a list of only fresh, empty channels should give exactly one 0 and null, and a list with a broken entry in the middle should behave as if that entry were absent. The comments that name loadData as the one that stops or refreshes expiry have to follow the logic into loadNext.

@@ -1,11 +1,13 @@
 /*
  * Caches nag channels and their chat items in the private "nag" SharedPreferences file, keying
  * each value by a prefix plus the channel or item id. loadData parses a pipe-separated list of
- * "id,minutes,maxCount" entries. For a channel not yet cached it first fetches its event and
+ * "id,minutes,maxCount" entries, skipping those it cannot read, and loadNext tries the channels in
+ * list order until one has items. For a channel not yet cached it first fetches its event and
  * builds the channel; otherwise it reuses the cached one. Either way the channel goes to loadNag.
  * loadNag refetches items through EventProxy once the window starting at time and lasting expired
  * milliseconds has passed, or when type is negative. It stores each chat as JSON under item_<id>
- * and its id in itemIds, and answers through NagCallback with 1 and the channel, or 0 and null.
+ * and its id in itemIds. Each loadData call gets one answer through NagCallback: 1 and the first
+ * channel that has items, or 0 and null once no channel is left to try.
  */
 package com.garmeren.android.view.nag;
 
@@ -22,7 +24,10 @@
 import com.garmeren.android.utils.CLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NagDao {
 
@@ -122,11 +127,12 @@
     }
 
     /**
-     * Returns true when a result has been or will be delivered through the callback: a fetch was
-     * started, or cached items remain. It returns false when the cache is still fresh but empty,
-     * which lets loadData move on to the next channel.
-     */
-    private static boolean loadNag(final Context context, final NagChannel nagChannel, final NagCallback nagCallback) {
+     * Returns true when this channel has taken over the walk through the list: cached items were
+     * delivered, or a fetch was started that will either deliver items or resume the walk with the
+     * remaining entries. It returns false when the cache is still fresh but empty, which lets
+     * loadNext move on to the next channel itself.
+     */
+    private static boolean loadNag(final Context context, final NagChannel nagChannel, final Iterator<NagEntry> remaining, final NagCallback nagCallback) {
         boolean result;
         // Example: expired 600000 (10 minutes) and time 1000000 mean a refetch once
         // currentTimeMillis reaches 1600000.
@@ -160,13 +166,13 @@
                             return;
                         }
                     }
-                    // Reached when ret is not 1 or the fetch produced no items.
-                    if (nagCallback != null) {
-                        nagCallback.callback(0, null);
-                    }
+                    // Reached when ret is not 1 or the fetch produced no items. A later channel
+                    // may still have some, so the walk goes on from here.
+                    NagDao.loadNext(context, remaining, nagCallback);
                 }
             });
-            // Set before the network answer arrives, so loadData stops at this channel.
+            // Set before the network answer arrives, so loadNext stops at this channel and leaves
+            // the remaining entries to the callback above.
             result = true;
         } else {
             CLog.i("NagDao", "no expired : " + System.currentTimeMillis() + " > " + (nagChannel.expired + nagChannel.time));
@@ -179,35 +185,81 @@
             } else {
                 result = false;
                 CLog.i("NagDao", "No cache items");
-                // Persists the channel so the expired value that loadData refreshed is kept.
+                // Persists the channel so the expired value that loadNext refreshed is kept.
                 NagDao.saveCache(context, nagChannel);
             }
         }
         return result;
     }
 
+    /**
+     * Answers nagCallback once per call: 1 with the first listed channel that has items, or 0 and
+     * null when none has. The answer can come before this method returns, when no fetch is needed,
+     * or only after several channels have been fetched in turn.
+     */
     public static void loadData(final Context context, String nagList, final NagCallback nagCallback) {
         CLog.i("NagList", "" + nagList);
+        NagDao.loadNext(context, NagDao.parseList(nagList).iterator(), nagCallback);
+    }
+
+    /**
+     * One readable entry of the nag list. expired is already in milliseconds.
+     */
+    private static class NagEntry {
+        final Long id;
+        final Long expired;
+        final int maxCount;
+
+        NagEntry(Long id, Long expired, int maxCount) {
+            this.id = id;
+            this.expired = expired;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Keeps the list order. Each entry needs three numeric fields; a malformed one is left out, so
+     * it cannot stop the channels around it.
+     */
+    private static List<NagEntry> parseList(String nagList) {
+        List<NagEntry> entries = new ArrayList<>();
         // "[|]" is a character class because a bare | is regex alternation. Example:
         // "12,30,5|15,60,3" yields two channels.
-        String[] nagArray = nagList.split("[|]");
-        for (String channel : nagArray) {
+        for (String channel : nagList.split("[|]")) {
             String[] neighbor = channel.split(",");
-            // Each entry needs three numeric fields; a malformed one throws NumberFormatException
-            // or ArrayIndexOutOfBoundsException.
-            final Long channelId = Long.parseLong(neighbor[0]);
-            final Long expired = Long.parseLong(neighbor[1]);
-            final int maxCount = Integer.parseInt(neighbor[2]);
-            NagChannel cache = NagDao.getCache(context, channelId);
+            if (neighbor.length < 3) {
+                CLog.i("NagDao", "Skip malformed entry : " + channel);
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(neighbor[0]);
+                // Minutes to milliseconds: 30 gives 1800000.
+                Long expired = Long.parseLong(neighbor[1]) * 60 * 1000;
+                entries.add(new NagEntry(id, expired, Integer.parseInt(neighbor[2])));
+            } catch (NumberFormatException e) {
+                CLog.i("NagDao", "Skip malformed entry : " + channel);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tries the remaining entries in order. When a channel needs the network the method returns,
+     * and the network callback calls it again with the same iterator if that channel has no items.
+     */
+    private static void loadNext(final Context context, final Iterator<NagEntry> entries, final NagCallback nagCallback) {
+        while (entries.hasNext()) {
+            final NagEntry entry = entries.next();
+            NagChannel cache = NagDao.getCache(context, entry.id);
             if (cache == null) {
-                EventProxy.getInstance().getEvent(channelId, new EventCallback() {
+                EventProxy.getInstance().getEvent(entry.id, new EventCallback() {
                     @Override
                     public void callback(Event event) {
                         if (ret == 1 && event != null) {
                             NagChannel nagChannel = new NagChannel();
-                            nagChannel.id = channelId;
+                            nagChannel.id = entry.id;
                             nagChannel.title = event.DeviceName;
-                            nagChannel.maxCount = maxCount;
+                            nagChannel.maxCount = entry.maxCount;
                             // The event's iCMD transfer info becomes the command, with ":" when it
                             // is empty.
                             String command = event.getTransferInfo("iCMD");
@@ -215,35 +267,36 @@
                                 command = ":";
                             }
                             nagChannel.command = command;
-                            // Minutes to milliseconds: 30 gives 1800000.
-                            nagChannel.expired = expired * 60 * 1000;
+                            nagChannel.expired = entry.expired;
                             nagChannel.byGeo = event.hasTransferInfo("iradius");
                             // time is now and type is still -1, so loadNag below fetches
                             // immediately.
                             nagChannel.time = System.currentTimeMillis();
                             nagChannel.itemIds = new LinkedHashSet<>();
                             NagDao.saveCache(context, nagChannel);
-                            NagDao.loadNag(context, nagChannel, nagCallback);
+                            NagDao.loadNag(context, nagChannel, entries, nagCallback);
                         } else {
-                            if (nagCallback != null) {
-                                nagCallback.callback(0, null);
-                            }
+                            // Without its event this channel cannot be built; later ones still can.
+                            NagDao.loadNext(context, entries, nagCallback);
                         }
                     }
                 });
-                // Stops after the first uncached channel whatever its outcome; later channels wait
-                // for another loadData call.
-                break;
+                // The callback above carries on once the event request is answered.
+                return;
             }
             // Refreshes expiry from the latest list, so changed minutes take effect without
             // refetching the event.
-            cache.expired = expired * 60 * 1000;
-
-            // Stops at the first channel that delivers or will deliver items; otherwise the loop
-            // tries the next one.
-            if (NagDao.loadNag(context, cache, nagCallback)) {
-                break;
-            }
+            cache.expired = entry.expired;
+
+            // Stops at a channel that delivered items or started a fetch; otherwise the loop tries
+            // the next one.
+            if (NagDao.loadNag(context, cache, entries, nagCallback)) {
+                return;
+            }
+        }
+        // No entry is left and none had items.
+        if (nagCallback != null) {
+            nagCallback.callback(0, null);
         }
     }
 }
